Every kind of EventTracker handles the k55/l55/j55 family, so a caller who only wants the other families still gets k55 values in the collection. Let callers leave that family out at construction, whatever the kind, while existing construction keeps behaving as it does.

The kind number is the only control over which families reach the events collection, and the class comment shows the gap: kind 0 covers vs2, tb2 and k55, kind 1 adds pq1, and any other kind covers k55 and pq1. The k55 family is in all three sets, so no value of kind gives a tracker without it. Someone who wants only vs2 and tb2 values has to accept k55 values in the same collection.

A new kind number looks like the obvious answer, but any number other than 0 or 1 already means the k55 and pq1 families, so claiming one would silently change its meaning. It would also take one extra number per combination. A separate boolean works alongside each existing kind. The two-argument constructor passes true for it, so trackers built that way handle the same families as now.

The check belongs ahead of the switch, because the answer is the same for every kind and needs no repeating in each case. It has to cover l55 and j55 as well as k55. The collection is handed in from outside and is possibly shared, so a tracker that never adds k55 values should not remove one that something else put there. An ignored value still returns f27.a, like every other call. The class comment needs a sentence on the option, since its description of the kinds would otherwise be wrong for such a tracker.

Take kind 0 and a k55 value: today it is added to events, and with the option false the collection is left alone. A vs2 value on that same tracker is still added. With kind 2 and the option false, only the pq1 family remains. Tests should pin those cases, check that l55 and j55 cause no removal when the option is false, and confirm that the two-argument constructor still adds and removes k55 values.

@@ -3,7 +3,8 @@
  * and, for their paired types, removes the object held in the value's field a. The kind field
  * chooses which families are handled. Kind 0 handles vs2/ws2, tb2/ub2 and k55/l55/j55, kind 1
  * handles those plus pq1/qq1/oq1, and any other kind handles only the k55 and pq1 families. Values
- * of any other type are ignored, and every call returns f27.a.
+ * of any other type are ignored, and every call returns f27.a. When includeK55 is false, the
+ * k55/l55/j55 family is ignored as well, whatever the kind.
  */
 package app.core;
 
@@ -27,9 +28,15 @@
 
     public final a96 events;
     public final int kind;
+    public final boolean includeK55;
 
     public EventTracker(a96 interactions, int i) {
+        this(interactions, i, true);
+    }
+
+    public EventTracker(a96 interactions, int i, boolean includeK55) {
         this.kind = i;
+        this.includeK55 = includeK55;
         this.events = interactions;
     }
 
@@ -38,6 +45,12 @@
         int kind = this.kind;
         a96 events = this.events;
         f27 unit = f27.a;
+        // Every kind handles the k55 family, so leaving it out is decided once, before the switch.
+        // l55 and j55 are skipped too, so a k55 added by someone else is not removed from here.
+        if (!this.includeK55
+                && (value instanceof k55 || value instanceof l55 || value instanceof j55)) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 f63 f63 = (f63) value;
